Tapping the red "@nickname" prefix on nested comments (level above 2) does nothing useful: the row styles the prefix as clickable, but the tap only writes a log line. The screens that show comments cannot react to it, for example by opening the mentioned user or starting a reply.

Screens using the comment list should be able to opt in to receiving these taps, along with the comment that was tapped and its current position in the list. Screens that do not opt in should behave exactly as they do now, and the adapter's constructor must stay as it is.

When a comment's level is above 2, the adapter builds "@nickname:content" in a SpannableStringBuilder. It puts a red ForegroundColorSpan and a TextClick span over the range from i to l, which covers "@nickname" but not the colon. It also sets LinkMovementMethod on adapterCommentsContent so the TextView passes taps to the span. So the prefix looks and behaves like a link. TextClick, however, is a private static class with no state, and its onClick only calls Log.e("------->", "点击了"). The tap reaches the span and then goes nowhere.

The cause is structural. A static span created with new TextClick() knows nothing about the comment it sits on, the adapter it belongs to, or anyone outside who might care. The only outside hook the adapter offers is the ItemClickInterface<CommentDao> from the constructor. That goes into the binding as variable 5, and the layout probably uses it for row and delete clicks. Nothing connects the mention span to anything outside the adapter.

I considered reusing itemClickInterface for the mention tap as well. I am not doing that. I do not know its method shape from these lines, and the layout already uses it for other actions. Sending a third, different kind of tap through the same callback would force every caller to tell the cases apart. A separate, narrow listener keeps the meaning clear.

I also considered adding a constructor that takes the new listener. Both existing callers, CommentDialog and CommentsFragment, construct the adapter with (context, list, this), and that must keep compiling and behaving the same. A second constructor would work, but the listener is optional, so a setter is the smaller surface. The adapter will gain a public nested interface OnMentionClickListener with a single method, onMentionClick(CommentDao comment, int position). It will also gain a mentionClickListener field, setOnMentionClickListener, and a matching getter. Callers have to name these to opt in, so the names are part of the feature.

The span needs to find its comment when the tap happens. One option is to capture the CommentDao and the bind-time position in the span. The position is the weak part of that. The bind-time position also goes into the binding as variable 29, and it goes stale once items are inserted or removed above the row without the row being rebound.

Instead, TextClick becomes a non-static inner class that holds the ViewHolder. On click it asks holder.getAdapterPosition() for the current position and looks the comment up in commontModels. Being an inner class also lets it read mentionClickListener directly. I keep getAdapterPosition rather than the newer binding-position call, because I am not sure which RecyclerView version the project uses, and getAdapterPosition exists in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION while the holder is detached, or after its item has been removed but before layout runs. In that case there is no meaningful comment to report, so onClick simply returns.

I also guard position >= commontModels.size(). This covers a caller that shrinks the backing list without telling the adapter. Without the guard, a tap in that window would throw IndexOutOfBoundsException from a click handler. The guard costs one comparison. RecyclerView is already imported, so NO_POSITION needs no new import.

The default has to stay exactly as it is. When mentionClickListener is null, onClick still logs "点击了" under the same tag and does nothing else. So CommentDialog and CommentsFragment, which never call the setter, see no change at all. Passing null to the setter returns to that default, and the setter's Javadoc says so.

updateDrawState stays empty. Its comment still holds: the span adds no link colour or underline, so the red foreground span stays visible. The rest of onBindViewHolder is untouched. That includes the span bounds i and l, the delete-visibility check, the setVariable calls with ids 19, 5, 29 and 10, and the call to FaceManager.handlerEmojiText with the builder.

The mention tap only reaches the listener if handlerEmojiText keeps the ClickableSpan when it applies the builder to the TextView. It does today for the logging span, probably, since the existing code relies on the same path. I am not changing that path.

Here is a worked example. Take a comment at position 4 with level 3, nickname "Ann" and content "hi". The builder becomes "@Ann:hi", i is 0, l is 4, and both spans cover "@Ann". Today a tap on "@Ann" logs "点击了" and nothing else happens. After the change, with a listener set, the same tap calls onMentionClick with that CommentDao and 4. Now suppose the caller inserts a comment at index 0 and calls notifyItemInserted(0), and the row is not rebound. The bind-time variable 29 in the binding still holds 4. The span asks the holder and gets 5, and commontModels.get(5) is the same "Ann" comment, so the listener gets the right object and its real position. A comment with level 2 gets only its content, no span and no movement method, so it behaves as before.

There are other places to update. The file header comment says the prefix is "clickable" without saying what a click does, so I will add that taps go to the listener set through setOnMentionClickListener, or are only logged when none is set. The comment above setMovementMethod will explain why the span holds the holder rather than the position. There is also a side effect I leave alone: rows with level 2 or lower never reset the movement method on a recycled TextView. Resetting it to null would also clear the view's clickable flag, which could interfere with any click handler the layout binds on that view, and that belongs to a different change. One thing still needs checking on a device: whether a tap on the span also fires a click handler the layout may attach to adapterCommentsContent. A TextView that is itself clickable can receive both.

Tests, likely instrumented or Robolectric since the adapter inflates a binding, should pin down a few cases. Without a listener, a span tap must not throw and must only log. With a listener, a tap on a level-3 row reports the comment object that row shows and its adapter position. After notifyItemInserted above the row, the reported position must follow the shift. A tap on a holder whose item has been removed must not call the listener. Level-2 rows must carry no ClickableSpan at all.

@@ -1,7 +1,9 @@
 /*
  * Renders comments as RecyclerView rows from the adapter_comments layout, building each row's text
  * with spans before handing it to the binding. Comments with a level above 2 get a red, clickable
- * "@nickname" prefix, while lower levels show plain content. A delete control appears only when
+ * "@nickname" prefix, while lower levels show plain content. Tapping the prefix reports the comment
+ * and its current position to the listener set through setOnMentionClickListener, or only logs
+ * when none is set. A delete control appears only when
  * the comment's user id equals the id in SputilHelper's stored user info. The comment, click
  * callback, position and plain text go to the binding by numeric variable id, and the styled
  * builder goes to FaceManager.handlerEmojiText with the content view.
@@ -41,12 +43,26 @@
     private List<CommentDao> commontModels;
     //item 接口
     private ItemClickInterface<CommentDao> itemClickInterface;
+    //@昵称 点击接口
+    private OnMentionClickListener mentionClickListener;
 
 
     public CommentsAdapter(Context context, List<CommentDao> commontModels, ItemClickInterface<CommentDao> itemClickInterface) {
         this.context = context;
         this.commontModels = commontModels;
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Sets the callback for taps on the red "@nickname" prefix of comments above level 2.
+     * Passing null restores the default behaviour, which only logs the tap.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener mentionClickListener) {
+        this.mentionClickListener = mentionClickListener;
+    }
+
+    public OnMentionClickListener getOnMentionClickListener() {
+        return mentionClickListener;
     }
 
     @NonNull
@@ -71,8 +87,10 @@
             builder.append(commontModels.get(position).getContent());
             builder.setSpan(new ForegroundColorSpan(android.graphics.Color.RED), i, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod lets the TextView dispatch taps to the ClickableSpan set below.
+            // The span keeps the holder rather than this position, so a tap after the list has
+            // shifted still reports the position the holder has at that moment.
             holder.getBinding().adapterCommentsContent.setMovementMethod(LinkMovementMethod.getInstance());
-            builder.setSpan(new TextClick(), i, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TextClick(holder), i, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             builder.append(commontModels.get(position).getContent());
         }
@@ -95,10 +113,28 @@
         return commontModels.size();
     }
 
-    private static class TextClick extends ClickableSpan {
+    private class TextClick extends ClickableSpan {
+
+        //所属 item
+        private final ViewHolder holder;
+
+        TextClick(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(@NonNull View widget) {
-            Log.e("------->", "点击了");
+            if (mentionClickListener == null) {
+                Log.e("------->", "点击了");
+                return;
+            }
+            // The holder may be detached or its row removed since the text was bound; in that
+            // case there is no comment to report.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= commontModels.size()) {
+                return;
+            }
+            mentionClickListener.onMentionClick(commontModels.get(position), position);
         }
 
         /**
@@ -109,6 +145,19 @@
         public void updateDrawState(@NonNull TextPaint ds) {
 
         }
+    }
+
+
+    /**
+     * Receives taps on the "@nickname" prefix shown for comments above level 2.
+     */
+    public interface OnMentionClickListener {
+
+        /**
+         * @param comment  the comment whose prefix was tapped
+         * @param position the comment's position in the adapter at the time of the tap
+         */
+        void onMentionClick(CommentDao comment, int position);
     }
 
 
